The two image save routes copy the source file to their destination with separate stream code, and neither one closes the input stream. The scoped route also never closes the MediaStore output stream before it clears IS_PENDING, so the image can be published while still open. Both routes should share one copy step that closes both streams, and the order of opening and the result codes should stay the same.

Today saveImageLegacy opens a FileInputStream on path, then a FileOutputStream on outFile, calls StreamUtils.copy, then flushes and closes only the output. saveImageScoped opens a FileInputStream on path, then resolver.openOutputStream(uri), and copies the same way. It closes neither stream, and then it updates the entry so IS_PENDING is 0 and DATE_EXPIRES is null. The copying is the same logic written twice. Because the input stream is never closed, the input file descriptor leaks on every save. The MediaStore entry is also made visible while its output stream is still open, so bytes that are still buffered may not be committed yet. StreamUtils.copy probably leaves its streams open, since the legacy route closes out itself afterwards.

I want one private helper that copies path into an output stream and closes both with try-with-resources. The obvious version would take an OutputStream the caller has already opened. That would change the order, though. In the legacy route, new FileOutputStream(outFile) truncates an existing file of the same name, and today a missing source throws before that happens. So the helper takes a small opener that throws IOException and calls it only after the input is open. The legacy route passes a lambda that creates the FileOutputStream on outFile, which is effectively final. The scoped route needs a final copy of uri, because uri starts as null and is reassigned inside the try, so the lambda cannot capture it directly.

The error handling stays the same on both routes. A FileNotFoundException for the source is still an IOException caught by the existing catch blocks, and it still gives error 3. In the scoped route, API 30 and later still delete the pending insert. One difference a caller could see: a failure while closing the MediaStore output stream now surfaces as an IOException and reports 3. Today that failure never happened, because the stream was never closed. The explicit flush in the legacy route is no longer needed, since closing a FileOutputStream writes everything it holds. A null uri from insert still leads to openOutputStream(null) and the same unchecked exception as before, now thrown from inside the opener.

Take saveImage("/missing.png", "Game", "art.jpg"). On API 29 and later, FileInputStream throws before the opener runs, so the result is 3 under both the present and the new lines. On the legacy route with an art.jpg already in Pictures/Game, the source fails first, so the existing file is not truncated under either version, and the game again gets 3. For a real source file on API 29, the present lines leave both streams open when IS_PENDING drops to 0. The new lines close both before resolver.update runs and still report 0.

A test should check that the bytes saved through the scoped route match the source file, and that the missing-path case still reports 3. On the legacy route it should also check that a pre-existing destination keeps its contents when the source is missing.

@@ -397,11 +397,7 @@
                 outDir.mkdirs();
                 outFile.createNewFile();
             }
-            InputStream in = new FileInputStream(path);
-            FileOutputStream out = new FileOutputStream(outFile);
-            StreamUtils.copy(in, out);
-            out.flush();
-            out.close();
+            copyFileTo(path, () -> new FileOutputStream(outFile));
             Uri uri = Uri.fromFile(outFile);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             instance.sendBroadcast(intent);
@@ -410,6 +406,21 @@
             error = 3;
         }
         instance.reportSaveResult(error);
+    }
+
+    private interface OutputOpener {
+        OutputStream open() throws IOException;
+    }
+
+    /**
+     * Opens the source before the destination, so a missing source never truncates or creates an
+     * output stream, and closes both streams even when copying fails.
+     */
+    private static void copyFileTo(String path, OutputOpener opener) throws IOException {
+        try (InputStream in = new FileInputStream(path);
+             OutputStream out = opener.open()) {
+            StreamUtils.copy(in, out);
+        }
     }
 
     /**
@@ -468,9 +479,8 @@
         Uri uri = null;
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            InputStream in = new FileInputStream(path);
-            OutputStream out = resolver.openOutputStream(uri);
-            StreamUtils.copy(in, out);
+            final Uri target = uri;
+            copyFileTo(path, () -> resolver.openOutputStream(target));
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
